Opening the ages list for a league crashes the whole screen group when the league can't be loaded. This happens when the intent lacks the database name, when the database has no product data, or when no team data exists for it. Opening a division from an age row has the same weakness: any failure there is a hard crash, not a message. The user should instead see a short message naming the league or age that couldn't be loaded or opened, and stay on a usable screen. That way one bad league entry doesn't take down the rest of the app.

The ages screen reads two extras from its intent, "ShortName" and "Database". It uses the database name to fetch a ProductData from COSoccer2App.myProductDataMngr and a TeamDataManager from COSoccer2App.myDSManager. It then calls tMngr.GetAllAges() and builds the grouped list from the result. None of these steps is checked. If the "Database" extra is absent, curDatabase is null and is passed straight into both managers. If the name is unknown to the team data side, tMngr is probably null and the very next line, tMngr.GetAllAges(), throws a NullPointerException. If GetAllAges returns null, the for loop over ageList throws. The user gets none of these as a message; the activity simply dies inside onCreate.

The product side has a quieter version of the same gap. productInfo is added unchecked as row 0 of the hidden first section, and AgesAdapter draws that row as the league box. A null there probably fails later, when the adapter renders the cell. That is harder to trace than failing at the point of lookup.

The click handler has two more blind spots. First, it casts myAdap.getItem(position) to CellData on the promise of a comment that only plain cells are enabled. Second, it indexes ageList with cd.refArraryIndex without checking the bounds. Then it asks the group's local activity manager to start DivisionsActivity and immediately calls getDecorView() on the returned Window. If the child activity can't be created, that call either throws or returns null. In both cases the tap ends in a crash.

My aim is to turn each of these points into a clear, specific message, and to leave the screen in a state the user can back out of. I'll use a Toast from the platform. It needs no new resources, and the handler already uses getApplicationContext(), so it fits the file. The messages name the database or the age involved. A message saying "League database "X" could not be opened." tells a maintainer much more than a generic failure would.

For the load path I'm adding a private helper, showLoadError. It sets the existing, still empty adapter on the list and shows the message, and onCreate returns right after calling it. I considered calling finish() instead. This activity runs as a child inside the app's activity group, though, and finishing a child there probably affects the group itself. Leaving an empty list with an explanation is the gentler choice. I also rejected wrapping the whole of onCreate in one broad catch. That would hide which step failed, and each step has a different meaning for the user.

The checks go in the order the values are used. A null or empty curDatabase is reported as "No league database was given, so no ages can be shown." A null productInfo is reported with the database name, before it can reach the adapter. A null tMngr is reported as the database not being openable. A null result from GetAllAges is treated differently. The product data is already valid at that point, so I keep the league box and replace ageList with an empty list. A Toast says the ages could not be read. The loop then runs zero times and the screen shows just the league information. That keeps the field's invariant: every refArraryIndex still points into ageList in build order.

In the click handler I take the item as a plain Object and return quietly when it is not a CellData. That is the case the existing comment already calls impossible, so silence is right, and I soften the comment from "always" to "should always be". An out-of-range refArraryIndex gets a short message telling the user to reopen the league, because it means the list and its backing data have drifted apart. Starting DivisionsActivity moves into a try block that catches RuntimeException. A null Window is checked as well. Both go to a second helper, showOpenError, which names the section and row. The happy path is unchanged: the same extras, the same "DivisionsActivity" id, and the same GroupReplaceView call.

Two examples make the difference concrete. First, an intent with "ShortName" set but no "Database" extra. Today curDatabase is null, GetTeamDataManager(null) probably yields null, and tMngr.GetAllAges() throws a NullPointerException during onCreate. Afterwards the user sees "No league database was given, so no ages can be shown." over an empty list. Second, a database named "Spring" for which the team data manager is missing. Today this gives the same NullPointerException. Afterwards the message reads: League database "Spring" could not be opened.

A few edge cases need care. In the early-return paths the adapter has had no sections added, and in the GetAllAges case, which does not return early, only the hidden product section. Its count is then probably zero or one, which the grouped list should handle like any short list. Also, the click listener is not attached when onCreate returns early. That is fine, because there are no rows to tap. Rows whose Section is null would still fail in the equals comparison. Giving them a default would quietly file them under the product section, since lastSection starts as the empty string, so I leave that behaviour alone. No callers change. LeaguesActivity still starts this screen with the same extras, and the test harness that fetches the top activity still gets an AgesActivity.

A test should start the activity with no "Database" extra and assert that it survives onCreate with an empty list. A second test should pass an unknown database name and assert the same. A third should make GetAllAges return nothing for a valid league and check that only the hidden product row remains. For the click path, a test that taps a row while the divisions activity cannot be started should find the ages screen still in place rather than a crash.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Daldatro.COSoccer2.COSoccer2App;
 import com.Daldatro.COSoccer2.Data.ProductData;
@@ -45,10 +46,29 @@
 		Intent i = getIntent();
 		title = i.getStringExtra("ShortName");
 		curDatabase = i.getStringExtra("Database");
+		if (curDatabase == null || curDatabase.length() == 0) {
+			showLoadError("No league database was given, so no ages can be shown.");
+			return;
+		}
 		ProductData productInfo = COSoccer2App.myProductDataMngr.GetProduct(curDatabase);
+		if (productInfo == null) {
+			showLoadError("League database \"" + curDatabase + "\" has no product data.");
+			return;
+		}
 
     	TeamDataManager tMngr = COSoccer2App.myDSManager.GetTeamDataManager(curDatabase);
+    	if (tMngr == null) {
+    		showLoadError("League database \"" + curDatabase + "\" could not be opened.");
+    		return;
+    	}
     	ageList = tMngr.GetAllAges();
+    	if (ageList == null) {
+    		// Keep the league box and show no age rows, so refArraryIndex still matches ageList.
+    		ageList = new ArrayList<SectionRowData>();
+    		Toast.makeText(getApplicationContext(),
+    				"Ages for league database \"" + curDatabase + "\" could not be read.",
+    				Toast.LENGTH_LONG).show();
+    	}
 
     	String lastSection = "";
     	int idx=0;
@@ -84,9 +104,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
-            	// AgesAdapter enables only plain cells, so the item here is always a CellData,
-            	// never the ProductData box.
-            	CellData cd = (CellData)myAdap.getItem(position);
+            	// AgesAdapter enables only plain cells, so the item here should always be a
+            	// CellData, never the ProductData box; anything else is ignored, not cast.
+            	Object item = myAdap.getItem(position);
+            	if (!(item instanceof CellData)) {
+            		return;
+            	}
+            	CellData cd = (CellData)item;
+            	if (cd.refArraryIndex < 0 || cd.refArraryIndex >= ageList.size()) {
+            		Toast.makeText(getApplicationContext(),
+            				"That age is no longer available. Please go back and reopen the league.",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	SectionRowData age = ageList.get( cd.refArraryIndex );
             	Intent i = new Intent(getApplicationContext(), DivisionsActivity.class);
             	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,7 +128,17 @@
 				final String activityName = "DivisionsActivity";
 				// The activity runs under the fixed id "DivisionsActivity" in the group's local
 				// activity manager, and its decor view replaces the group's current view.
-				Window w = COSoccer2App.GroupGetLocalActivityManager().startActivity(activityName, i);
+				Window w;
+				try {
+					w = COSoccer2App.GroupGetLocalActivityManager().startActivity(activityName, i);
+				} catch (RuntimeException e) {
+					showOpenError(age);
+					return;
+				}
+				if (w == null) {
+					showOpenError(age);
+					return;
+				}
 				View newView = w.getDecorView();
 				COSoccer2App.GroupReplaceView(newView);
             }
@@ -106,4 +146,22 @@
         });
 	}
 
+	/**
+	 * Tells the user why the ages cannot be listed and leaves the list empty, instead of letting
+	 * a missing extra or unknown database crash the activity group.
+	 */
+	private void showLoadError(String message) {
+		setListAdapter(myAdap);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the divisions for the tapped age could not be started.
+	 */
+	private void showOpenError(SectionRowData age) {
+		Toast.makeText(getApplicationContext(),
+				"Could not open the divisions for " + age.Section + " " + age.Row + ".",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
